The keyboard-monitoring layout only tells its listener that the keyboard was shown or hidden. It never says how tall the keyboard is, yet that is exactly what screens need to place an emoji or attachment panel in its place or to lift content by the right amount. It also repeats "shown" on every relayout while the keyboard is up, which makes size changes impossible to tell apart from noise. Callers that attach a listener after the first layout also have no way to learn the current state. The layout should report the keyboard height in pixels only when it actually changes. It should also let callers read the current height and whether the keyboard is shown at any time.

Today the layout keeps three pieces of state: `initialized`, `keyboardShown` and `maxHeight`, the tallest bottom edge seen so far. In `onLayout` it raises `maxHeight` when a taller bottom arrives. It fires `STATE_SHOWN` whenever `maxHeight > bottom` and fires `STATE_HIDDEN` when the bottom climbs back to `maxHeight` after being shown. The only output is the single `OnKeyboardStateChangedListener`, and its only argument is one of three byte constants. The number a caller most often needs, the keyboard's height, is effectively computed already as `maxHeight - bottom` and then thrown away.

The repeated `STATE_SHOWN` shows the gap well. With bottoms of 1000, 600 and 600, the listener hears INIT, SHOWN and SHOWN. With 1000, 600 and 550, which is a keyboard growing a suggestion strip, it also hears INIT, SHOWN and SHOWN. From the listener's side those two sequences are identical, so it cannot tell a meaningless relayout from a keyboard resize without measuring the view itself. The `keyboardShown` flag is also private. A caller that sets its listener after the first layout misses INIT and any SHOWN that already happened, and the header comment says as much. That caller cannot ask what the state is now.

I want a height value, reported only on change, plus two plain getters. I considered adding a parameter or a second method to `OnKeyboardStateChangedListener`. That would break every existing implementer of the interface, and its contract about INIT, SHOWN and HIDDEN is something callers already rely on. So I leave that interface and its call sites exactly as they are. I add a separate nested interface with a single `onKeyboardHeightChanged(int height)` method, kept in its own field with its own setter. Existing users of the state listener see no difference in what they receive or in what order.

The height is `maxHeight - bottom`, computed after `maxHeight` has been updated for this layout, so it is never negative. I store it in a new `keyboardHeight` field that starts at 0, and I notify the height listener only when the new value differs from the stored one. On the first layout `maxHeight` is set to `bottom`, so the height is 0 and nothing fires. INIT remains the one and only first-layout event, and the height callback always means "it moved". I compute this after both the SHOWN and HIDDEN blocks, at the end of `onLayout`. That way the state listener still fires first for a given layout, and the height listener sees a consistent picture.

Worked through, bottoms of 1000, 600 and 1000 give INIT, SHOWN and HIDDEN to the state listener exactly as before, and 400 then 0 to the height listener. Bottoms of 1000, 600, 600, 550 and 1000 give the state listener INIT, SHOWN, SHOWN, SHOWN and HIDDEN, unchanged. The height listener hears 400, 450 and 0: the repeated 600 produces nothing, and the resize to 550 is reported with its real size. That second example is the one I put in the new inline comment next to the calculation, because it shows both the suppression and the resize at once.

For late listeners I add `getKeyboardHeight()` and `isKeyboardShown()`. The second just returns the existing `keyboardShown` flag. The two agree after every layout. When `maxHeight > bottom` the SHOWN block sets the flag true and the height is positive. When they are equal, the HIDDEN block clears a true flag or leaves a false one false, and the height is 0. So `isKeyboardShown()` is true exactly when `getKeyboardHeight() > 0`, and a caller may use whichever reads better. I do not replay events from the setters. Replaying INIT or SHOWN from the state setter would change the documented behaviour that early events are not delivered, and a caller who wants the current state can now simply ask.

One inherited edge case stays as it is. If the first layout happens with the keyboard already up, `maxHeight` starts too small. The later full-height layout only raises it, and no SHOWN or HIDDEN is reported for that first state. The existing comment in the first-layout branch describes this. Under the new code the height is 0 on both of those layouts: 0 for 600 against a `maxHeight` of 600, and 0 for 1000 against 1000. So the height listener is silent too. I extend that comment to say the height stays 0 there, so it remains accurate. A similar limit applies if the view's available height shrinks for a reason other than the keyboard. For example, an orientation change that keeps the same instance would register as a keyboard of that size. That comes from the single `maxHeight` baseline and is not something this feature tries to solve.

Besides the listener interface, its field, its setter and the two getters, the top-of-file comment needs a sentence. It currently says all reports go to the single listener, which will no longer be true once a second, optional height listener exists. I reword it to describe the height reporting and the getters, including that a late listener can catch up by querying them. The new members get short Javadoc in the same style as the existing interface and constants, and the interface follows the existing one's shape, including the `final int` parameter.

Nothing that a current caller passes or receives changes. `setOnKeyboardStateChangedListener` still stores its listener. The three constants keep their values. The `STATE_INIT`, `STATE_SHOWN` and `STATE_HIDDEN` calls fire under exactly the same conditions as before. The only new observable effect is the extra callback, and it fires only when someone has registered a height listener. With no height listener set, the new code just updates an int.

A test should drive `onLayout` through a few bottom sequences with both listeners attached and record the calls. For 1000, 600, 1000 it should find INIT, SHOWN, HIDDEN and 400, 0. For 1000, 600, 600, 550, 1000 it should find the unchanged state sequence and only 400, 450, 0 for heights. For 600, 1000 it should find only INIT and no height calls. After each step it should check that `isKeyboardShown()` matches `getKeyboardHeight() > 0`. It should also set the height listener after the keyboard is already up and confirm that the getters report the right values, and that the listener hears the next change but nothing retroactively.

@@ -4,6 +4,9 @@
  * first layout, STATE_SHOWN whenever the bottom is below that height, and STATE_HIDDEN when the
  * bottom returns to it after being shown. All reports go to the single listener, and events that
  * occur before a listener is set are not delivered.
+ * Separately, the keyboard height (the gap between that tallest bottom and the current bottom) is
+ * reported to an optional height listener whenever it changes, and both the height and the shown
+ * state can be queried at any time, so a listener set late can still catch up.
  */
 package com.cn21.vgo.widget;
 
@@ -21,7 +24,9 @@
 	private boolean initialized = false;
 	private boolean keyboardShown = false;
 	private int maxHeight;
+	private int keyboardHeight = 0;
 	private OnKeyboardStateChangedListener listener;
+	private OnKeyboardHeightChangedListener heightListener;
 
 	public MonitorVirtualLinearLayout(Context context) {
 		super(context);
@@ -39,6 +44,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置键盘高度变化监听器，键盘高度（像素）每次改变时回调，键盘收起时高度为 0
+	 * 
+	 * @param heightListener
+	 */
+	public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener heightListener) {
+		this.heightListener = heightListener;
+	}
+
+	/**
+	 * 当前键盘高度（像素），即已记录的最大底边与当前底边之差，键盘未显示时为 0
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
+	 * 当前键盘是否显示
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -47,7 +75,7 @@
 			initialized = true;
 			// The first layout's bottom is taken as the full height. If the view is first laid out
 			// while the keyboard is up, the later full-height layout only raises maxHeight, and no
-			// show or hide is reported for that first state.
+			// show or hide is reported for that first state; the keyboard height also stays 0.
 			maxHeight = bottom;
 			if (listener != null) {
 				listener.onKeyboardStateChanged(STATE_INIT);
@@ -70,6 +98,17 @@
 				listener.onKeyboardStateChanged(STATE_HIDDEN);
 			}
 		}
+
+		// Keyboard height is the gap between the tallest bottom seen and the current bottom. It is
+		// reported only when it differs from the last value, so bottoms of 1000, 600, 600, 550 and
+		// 1000 report 400, 450 and 0.
+		int height = maxHeight - bottom;
+		if (height != keyboardHeight) {
+			keyboardHeight = height;
+			if (heightListener != null) {
+				heightListener.onKeyboardHeightChanged(height);
+			}
+		}
 	}
 
 	/**
@@ -88,6 +127,21 @@
 	}
 
 	/**
+	 * 键盘高度变化监听器
+	 * 
+	 * 
+	 */
+	public interface OnKeyboardHeightChangedListener {
+		/**
+		 * 键盘高度改变时回调，键盘收起时 height 为 0
+		 * 
+		 * @param height 键盘高度（像素）
+		 */
+		void onKeyboardHeightChanged(final int height);
+
+	}
+
+	/**
 	 * 当前键盘状态：未改变过
 	 */
 	public static final byte STATE_INIT = -1;
